Signing in only works by tapping the sign-in card. Pressing the keyboard's done or enter key after typing the mobile number does nothing, so users have to dismiss the keyboard and reach for the card. The keyboard action should submit the number just as a tap does.

Today the only way to send the number is the click listener on cv_signin. That listener checks the length, disables the card, checks connectivity, shows the progress dialog and starts the "sendMobileNo" task. edt_mobile_no has no editor action listener. Typing "9876543210" and pressing done therefore just closes or ignores the keyboard, and nothing is sent. On a one-field login screen, pressing done after the number is the obvious gesture, so it should lead to the same request.

I don't want to copy the validation and request code into a second listener. The click listener already owns the whole flow, including the offline and invalid-number toasts. So the editor action only calls cv_signin.performClick(), and both paths stay identical. One catch is that performClick calls the listener directly even when the view is disabled. The card is disabled while a request is in flight and re-enabled in getAsyncResult. Without a check, pressing done twice would start a duplicate request, which the disabling was meant to prevent. So I forward the action only when cv_signin.isEnabled(), and I still consume the event when it is disabled.

I set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout specifies. The field is probably single-line, since that is required for IME actions to appear. A hardware keyboard's enter key arrives with a different actionId and a KeyEvent. I treat an ACTION_DOWN of KEYCODE_ENTER as the same trigger, and any other action is returned unhandled. This needs imports for EditorInfo, TextView and KeyEvent.

Some examples under the new behaviour: "9876543210" plus done while online behaves exactly like a tap, with the card disabled and the dialog shown. "98765" plus done shows the _INVALID_MOBILE_NO toast, as a tap would. A second done while the dialog is up does nothing. A test should check all three, and also that done while offline shows the no-internet toast and leaves the card enabled.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +94,22 @@
                 }
             }
         });
+        // The keyboard's done (or enter) key signs in as a tap would. performClick ignores the
+        // enabled state, so it is only forwarded while no request is pending.
+        edt_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (cv_signin.isEnabled()) {
+                        cv_signin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setview() {
